In the product detail list, tapping a date in the room-night strip only says that the strip was tapped. The screen cannot tell which date the user chose, so it cannot open or preselect that date. Let a screen optionally be told which date was tapped, along with its room type. Screens that don't ask for this must keep today's behaviour, and the "more" cell must keep working as it does.

When the strip is bound, each date cell gets its label and is added to the container, then the "more" cell follows, and finally clickListener is set on the container itself. No cell receives a listener of its own here. A tap on any date therefore probably travels up to the container, and the listener's onClick is handed the container view. That view says nothing about which RoomTypesBean was under the finger, so the screen can only treat every tap as "the strip was touched".

The bean is in hand at the moment the cell is built, so that is the natural place to tie the two together. I add a small nested interface, OnDateClickListener, with one method that takes the tapped cell and its Product.RoomTypesBean, plus a getter and setter beside the existing pair. I considered putting the existing clickListener on each cell with the bean as a tag. That would change which view current callers get in onClick and push an untyped cast onto them. Passing an index would also be weaker, since the screen would have to look the bean up again in its own list.

ProductDetailActivity already calls setClickListener with a plain View.OnClickListener, and that must behave as it does now. So the cell only gets a click listener when a date listener is set. With none set, the cells are built exactly as before and the container handles the tap. With one set, the cell consumes its own tap, so clickListener is not also called for it; firing both would make a screen react twice. The "more" cell never gets the new listener and still falls to the container. If a screen sets only the date listener, "more" does nothing, which is the same as today without a clickListener.

Take a strip with three dates and a tap on the second. Under the present lines clickListener.onClick runs with the container, and the same call results from tapping the first or the third. With a date listener set, onDateClick runs with the second cell and the second bean, and clickListener stays quiet. A tap on "more" in that same strip still reaches clickListener with the container. For an empty list only the "more" cell exists, so the date listener is never called.

Like clickListener, the new listener is picked up when the row is bound, so it has to be set before then or wait for the next bind; the doc comment should say so. I copy it into a local so that clearing it later cannot break a cell that is already on screen. The comment about the container also needs rewording, because single cells can now take taps too. A test should pin down that each date cell reports its own bean, that clickListener is not called for it, that "more" still reaches clickListener, and that without a date listener no cell has a click listener attached.

@@ -58,6 +58,27 @@
 
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Told which date cell of the strip was tapped.
+     */
+    public interface OnDateClickListener {
+        void onDateClick(View view, Product.RoomTypesBean roomTypesBean);
+    }
+
+    /**
+     * Attached to each date cell when the type-1 row is bound, so set it before then. Such a cell
+     * no longer passes its taps on to clickListener; while null, the cells get no listener.
+     */
+    private OnDateClickListener dateClickListener;
+
+    public OnDateClickListener getDateClickListener() {
+        return dateClickListener;
+    }
+
+    public void setDateClickListener(OnDateClickListener dateClickListener) {
+        this.dateClickListener = dateClickListener;
     }
 
     private String[] titles = {"商品详情", "图文介绍"};
@@ -199,6 +220,16 @@
             // The label is the month-day, a space, then the weekday name, both taken from the same
             // rate date.
             tv_package.setText(DateUtil.monthDay(roomTypesBean.getRateDate()) + " " + DateUtil.weekdayName(roomTypesBean.getRateDate()));
+            // Held in a local so that a later setDateClickListener(null) cannot affect this cell.
+            final OnDateClickListener listener = dateClickListener;
+            if (listener != null) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onDateClick(v, roomTypesBean);
+                    }
+                });
+            }
             vh2.getLl_select_package_item().addView(view);
         }
         // A "more" cell is always appended after the dates, even for an empty list, so the strip
@@ -206,7 +237,7 @@
         View view_last = inflater.inflate(R.layout.aprice_package_item2_more, null);
         view_last.setLayoutParams(layoutParams);
         vh2.getLl_select_package_item().addView(view_last);
-        // The listener goes on the whole container rather than on single cells.
+        // This listener goes on the whole container and gets the taps that no date cell has taken.
         if (clickListener != null) vh2.getLl_select_package_item().setOnClickListener(clickListener);
 
     }
